The cardio list model repeats the same "only change the running flag if the item is selectable" check in three places: setRunning, start and coolDown. Its mutable fields are also scattered between methods, so the class is hard to scan. The selection rule should live in exactly one place, so a future change to the gate cannot be applied to one writer and missed in another. The mutable state should sit next to the other fields. Behaviour must not change: selectable items still toggle, and subclasses that refuse selection still keep their flag.

Today the class has three methods that write `running`. The first is `setRunning(boolean)`. The other two are the `LinkableItemCheck` overrides `start()` and `coolDown()`. Each one wraps its assignment in its own `if (isSelectable())` block. The comment on `setRunning` even points out that all three follow one rule. But the code enforces that rule by copying it three times, not by sharing it. If someone later tightens the gate, for example by also refusing pro items, they have to remember all three copies. Missing one would let selection through by one path but not by another.

The same class also mixes its fields into its methods. `running` is declared between `setRunning` and `getHeartRate`, and `heartRate` sits between `getHeartRate` and `isSelectable`. The immutable fields all sit at the top. A reader looking for the state of a cardio item has to hunt for the two mutable fields among the method bodies.

The simplest way to remove the duplication is to make `setRunning` the one place that applies the gate. Then `start()` becomes `setRunning(true)` and `coolDown()` becomes `setRunning(false)`. I could instead pull the check into a small private helper that all three call. That would keep three entry points plus a fourth method, which adds surface without adding anything. `setRunning` already has exactly the signature the helper would have, and it is already public. Delegating to it is the smaller and clearer shape.

The gate keeps working for subclasses. `setRunning` calls `isSelectable()` as a virtual method, so an override still decides the outcome. `ActivityDiaryDayItem` overrides `isSelectable`, and it still gets its answer consulted on every `start()` and `coolDown()`. One subtle difference is worth checking. If a subclass overrides `setRunning` itself, `start()` and `coolDown()` will now go through that override, while before they wrote the field directly. `ActivityDefinitionItem` and `ActivityDiaryDayItem` probably only override `getSubtitle` and `isSelectable`. I still have to confirm that neither overrides `setRunning`. If neither does, the behaviour is identical.

For the fields, I move `running` and `heartRate` up under `pro`, so all instance state is declared together. Both stay public, non-final and keep the same types. `ActivityDiaryDayItemViewHolder` reads `this.item.running` directly and `ActivityListItemViewHolder` calls `getHeartRate()`, and both keep compiling unchanged. Declaration order of fields has no effect on Java callers, and the constructor still assigns every field by name. `getHeartRate()` stays where it is, next to `setRunning`, with the same body.

Two comments need updating so they stay true. The Javadoc on `setRunning` should now say that it is the single writer that applies the gate and that `start` and `coolDown` delegate to it. The header comment at the top says setRunning, start and coolDown each "only change the flag when isSelectable allows it". That is still true in effect, but it should describe the new structure: start and coolDown pass through setRunning, which is where the check happens. The sentence that isSelectable returns true here, so every call takes effect, remains accurate for this class.

As examples, take a `CardioModel` built with `running = false`. Under the present lines, `start()` checks `isSelectable()`, sees true, and sets `running` to true, so `isSelected()` returns true. Under the new lines, `start()` calls `setRunning(true)`, which performs the same check and assignment, with the same result. For a subclass whose `isSelectable()` returns false and whose item starts with `running = true`, the present `coolDown()` skips the assignment and the flag stays true. The new `coolDown()` calls `setRunning(false)`, which also skips it, so `isSelected()` still returns true.

A test should pin down both directions through each entry point. On a plain `CardioModel`, `start()` then `isSelected()` should give true, and `coolDown()` then `isSelected()` should give false. On an anonymous subclass that returns false from `isSelectable()`, `start()`, `coolDown()` and `setRunning` should each leave the constructor's value of `running` untouched. That locks in the one-rule guarantee the comments promise, so a later change to the gate is covered for all three writers at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one cardio list item: fixed activity data plus a mutable running flag and heart rate. For
  * LinkableItemCheck, the running flag is the selection state, so start and coolDown select and
- * deselect the item. setRunning, start and coolDown only change the flag when isSelectable allows
- * it, and here isSelectable returns true, so every call takes effect.
+ * deselect the item. start and coolDown pass through setRunning, which only changes the flag when
+ * isSelectable allows it, and here isSelectable returns true, so every call takes effect.
  */
 package app.activity.cardio.model;
 
@@ -19,10 +19,12 @@
     public final ExerciseLogEntry activityStats;
     public final String thumbnailUrl;
     public final boolean pro;
+    public boolean running;
+    public Integer heartRate;
 
     /**
-     * Goes through the same isSelectable gate as start and coolDown, so all three writers of
-     * running follow one rule.
+     * The single writer of running that applies the isSelectable gate; start and coolDown
+     * delegate here, so all three follow one rule.
      */
     public void setRunning(boolean running) {
         if (isSelectable()) {
@@ -30,13 +32,9 @@
         }
     }
 
-    public boolean running;
-
     public Integer getHeartRate() {
         return this.heartRate;
     }
-
-    public Integer heartRate;
 
     public boolean isSelectable() {
         return true;
@@ -52,9 +50,7 @@
 
     @Override
     public void coolDown() {
-        if (isSelectable()) {
-            running = false;
-        }
+        setRunning(false);
     }
 
     public int getActivityType() {
@@ -78,9 +74,7 @@
 
     @Override
     public void start() {
-        if (isSelectable()) {
-            running = true;
-        }
+        setRunning(true);
     }
 
     public boolean isPro() {
